The news list picks each row's icon from a hard-coded chain of type checks, covering types 1 through 11. Any other type silently gets the type 2 icon. The screen that owns the list has no way to give a newer news type its own icon, to change the icon of an existing type, or to choose what unknown types show. Each of those needs an edit to the adapter. The owning screen should be able to register or replace the icon for a news type and set the fallback icon. With no configuration, the current icons must stay exactly as they are.

Today bindView resolves the row icon with eleven chained comparisons of news.getType() against the literals 1 to 11, each calling setImageResource with a fixed drawable id. A final else uses 0x7f0201a4, the same id as type 2. The mapping lives only inside that chain, so nothing outside the adapter can read it or change it. The activity already builds the adapter with new NewsAdapter(this, activity, newsList) and keeps a reference to it. That makes it the natural place to tune the mapping, but there is no hook for it to use.

The gap is concrete. When the server sends a type the client does not know yet, say 12, the row shows the type 2 icon. That reads as if it were that kind of message. The only way to fix that today is to add another else-if by hand.

The cleanest answer is to turn the chain into data. I plan to keep a SparseIntArray from type to icon resource, filled in the constructor with the same eleven pairs the chain encodes now. A separate fallback field starts at 0x7f0201a4. The bind then becomes a single lookup with iconsByType.get(news.getType(), fallbackIcon), which returns the fallback for any type without an entry. SparseIntArray is the platform's int-to-int map. It avoids boxing and is the idiomatic choice on Android, so I only need one new import from android.util.

I considered two other routes. The first is a switch statement. It would tidy the chain but still leave no way to configure it, so it misses the point. The second is an overridable method that subclasses implement. The class is final and package-private, and subclassing just to change one icon is heavier than calling a setter. So I am adding two small package-level methods. setIconForType registers or replaces one type's icon, and setFallbackIcon changes what unmapped types show. Both are final, matching bindView's style.

I have to copy the defaults exactly from the chain: 1 to 0x7f02019f, 2 to 0x7f0201a4, 3 to 0x7f0201a3, 4 to 0x7f02019d, 5 to 0x7f02019c, 6 to 0x7f0201a1, 7 to 0x7f0201a0, 8 to 0x7f02019a, 9 to 0x7f02019e, 10 to 0x7f0201a2, and 11 to 0x7f02019b. Take a news item of type 3. It gets 0x7f0201a3 today and the same id after the change. Now take a news item of type 12. Today it gets 0x7f0201a4 from the else branch. With no configuration it still gets 0x7f0201a4, because that is the initial fallback. After the activity calls setIconForType(12, someIcon), it gets someIcon instead.

There are a few edge cases. Type 2 has its own entry, so a call to setFallbackIcon does not change type 2 rows, even though the two ids happen to match by default. That is the intended split between "known type" and "unknown". Registering an already mapped type such as 5 simply replaces its entry, because put overwrites. Zero or negative types are valid keys and fall back unless someone registers them. Neither setter refreshes the list, so rows already bound keep their old icon until they are bound again. I will say so in a comment rather than guess at the notify method of BaseListAdapter from here. The comment that says types outside 1 to 11 share the type 2 icon becomes "by default". It needs rewording so that it stays true once the mapping can change.

Nothing else in bindView moves. The null check on the item, the text and date formatting, the state-driven visibility of the second image, and the NewsItemClickListener wiring all stay as they are. The constructor signature is unchanged, so the activity's existing call still compiles. NewsItemClickListener only reads adapter.activity, which also stays.

A test should check each of the eleven defaults against the ids above. It should check that an unmapped type such as 12 or 0 yields 0x7f0201a4, and that setIconForType(12, x) makes type 12 yield x. It should also check that setIconForType(4, y) replaces the type 4 icon. Finally, after setFallbackIcon(z), an unmapped type should yield z while type 2 still yields 0x7f0201a4.

Overall the change removes the long chain and adds a field pair, the default table, the two setters and the import. Every default icon stays the same, so users see no difference until the owning screen opts in.

@@ -7,6 +7,7 @@
 package com.welravio.sjb.act.record;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -19,11 +20,26 @@
 
 final class NewsAdapter extends BaseListAdapter {
     final RecordPigeonActivity activity;
+    // News type to row icon; types without an entry show fallbackIcon.
+    private final SparseIntArray iconsByType = new SparseIntArray();
+    // Starts as the type 2 icon, which unknown types have always shown.
+    private int fallbackIcon = 0x7f0201a4;
 
     NewsAdapter(RecordPigeonActivity activity1, Context context, List list) {
         // The third argument is the row layout resource handed to BaseListAdapter.
         super(context, list, 0x7f03008a);
         activity = activity1;
+        iconsByType.put(1, 0x7f02019f);
+        iconsByType.put(2, 0x7f0201a4);
+        iconsByType.put(3, 0x7f0201a3);
+        iconsByType.put(4, 0x7f02019d);
+        iconsByType.put(5, 0x7f02019c);
+        iconsByType.put(6, 0x7f0201a1);
+        iconsByType.put(7, 0x7f0201a0);
+        iconsByType.put(8, 0x7f02019a);
+        iconsByType.put(9, 0x7f02019e);
+        iconsByType.put(10, 0x7f0201a2);
+        iconsByType.put(11, 0x7f02019b);
     }
 
     @Override
@@ -43,34 +59,22 @@
             } else {
                 imageView.setVisibility(View.VISIBLE);
             }
-            if (news.getType() == 1) {
-                imageview.setImageResource(0x7f02019f);
-            } else if (news.getType() == 2) {
-                imageview.setImageResource(0x7f0201a4);
-            } else if (news.getType() == 3) {
-                imageview.setImageResource(0x7f0201a3);
-            } else if (news.getType() == 4) {
-                imageview.setImageResource(0x7f02019d);
-            } else if (news.getType() == 5) {
-                imageview.setImageResource(0x7f02019c);
-            } else if (news.getType() == 6) {
-                imageview.setImageResource(0x7f0201a1);
-            } else if (news.getType() == 7) {
-                imageview.setImageResource(0x7f0201a0);
-            } else if (news.getType() == 8) {
-                imageview.setImageResource(0x7f02019a);
-            } else if (news.getType() == 9) {
-                imageview.setImageResource(0x7f02019e);
-            } else if (news.getType() == 10) {
-                imageview.setImageResource(0x7f0201a2);
-            } else if (news.getType() == 11) {
-                imageview.setImageResource(0x7f02019b);
-            } else {
-                // Types outside 1 to 11 fall back to the same icon as type 2.
-                imageview.setImageResource(0x7f0201a4);
-            }
+            // Types without a registered icon (by default anything outside 1 to 11) fall back to
+            // fallbackIcon, which starts as the same icon as type 2.
+            imageview.setImageResource(iconsByType.get(news.getType(), fallbackIcon));
             // The listener gets this row's image view, so a click can hide it without a rebind.
             viewholder.itemView.setOnClickListener(new NewsItemClickListener(this, imageView, news));
         }
     }
+
+    // Registers or replaces the icon for a news type, e.g. for a type the defaults do not cover.
+    // Rows already bound keep their icon until they are bound again.
+    final void setIconForType(int type, int iconRes) {
+        iconsByType.put(type, iconRes);
+    }
+
+    // Changes the icon shown for types without a registered icon; mapped types are unaffected.
+    final void setFallbackIcon(int iconRes) {
+        fallbackIcon = iconRes;
+    }
 }
